The read method ignores its byteCount argument. The stream mode asks for as much as the tail segment can hold, and the watchdog mode always forwards 8192 upstream. Callers cannot cap a read, so a read must honour the requested count, return nothing for zero, and reject negative counts.

In the InputStream mode, `read` sizes each request as `Math.min(8192L, 8192 - segment.limit)`. The first operand is a constant, so `byteCount` plays no part. In the watchdog mode the upstream call is `upstream.read(sink, 8192L)`, which again drops the caller's number. A caller that wants only a few bytes, for example to read a fixed-length header without pulling the following data into its buffer, always gets up to a full segment's worth. A caller that passes 0 still blocks on the stream.

I want the requested count to act as an upper bound in both modes. In stream mode I replace the constant with `byteCount` inside the existing `Math.min`, so the segment's free space still applies as a second limit. Because `8192 - segment.limit` is at most 8192, the `(int)` cast stays safe even when `byteCount` is huge. In watchdog mode I pass `byteCount` through to the upstream. The upstream is itself a `SourceWrapper`, so the same cap is probably applied at the bottom of the chain. I could clamp only in stream mode and leave the watchdog path alone, but then a wrapped source would still read a full segment, and the two modes would disagree.

The edge cases need a rule before either mode runs. A negative `byteCount` has no sensible meaning, so I throw `IllegalArgumentException` with the value. That exception passes through `sneakyThrow` unchanged. A zero count returns 0 at once. It does not enter the watchdog, check the `Timeout` in `secondary`, or take a writable segment, so no empty segment is allocated just to read nothing. The comment about the 5192-byte request has to say that this figure now holds only when `byteCount` is large enough.

For example, take a tail segment with limit 3000 and `byteCount` 100. Today the stream is asked for 5192 bytes. With the cap it is asked for 100. With `byteCount` 0 the current code still asks for 5192 and may block, while the new code returns 0. A test should wrap a 10-byte `ByteArrayInputStream` and check that `read(sink, 4)` returns 4 and leaves `sink.size` at 4. It should check the same result through a kind-0 wrapper, check that a zero count returns 0, and check that -1 throws.

@@ -87,6 +87,13 @@
     @Override
     public final long read(Buffer3 sink, long byteCount) {
         try {
+            // A negative count is rejected and a zero count reads nothing, in either mode.
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            if (byteCount == 0L) {
+                return 0L;
+            }
             switch (this.kind) {
                 case 0: {
                     WatchdogTimeout watchdog = (WatchdogTimeout)this.primary;
@@ -99,7 +106,7 @@
                             if (false) {
                                 throw (IOException)null;
                             }
-                            bytesRead = upstream.read(sink, 8192L);
+                            bytesRead = upstream.read(sink, byteCount);
                         }
                         catch (IOException ioException) {
                             throw watchdog.exit() ? watchdog.timeoutException(ioException) : ioException;
@@ -120,9 +127,10 @@
                 long result;
                 ((Timeout)this.secondary).throwIfReached();
                 BufferSegment segment = sink.writableSegment(1);
-                // Reads at most the free space left in the 8192-byte segment; with limit 3000 the
-                // stream is asked for up to 5192 bytes.
-                int toRead = (int)Math.min(8192L, 8192 - segment.limit);
+                // Reads at most byteCount bytes and never more than the free space left in the
+                // 8192-byte segment; with limit 3000 and a large byteCount the stream is asked for
+                // up to 5192 bytes.
+                int toRead = (int)Math.min(byteCount, 8192 - segment.limit);
                 int count = ((InputStream)this.primary).read(segment.data, segment.limit, toRead);
                 if (count == -1) {
                     result = -1L;
